The batch category list only offers select-all and unselect-all. When one row is ticked, nothing keeps its parent and children in step. Ticking a parent leaves its children, including hidden ones under a collapsed parent, as they were. Ticking a child leaves its parent unticked, so the child drops out of the grouped selection used for batch operations. Single-row changes should keep both levels consistent.

Today the only way the adapter itself changes check state is `updateCheck`, behind `selectAll` and `unSelectAll`. Its parent branch writes the flag to the parent and to every bean in the parent's `sub_category_list`, so collapsed children are covered too. For a single row there is nothing similar, and a caller has to flip one bean and hope the rest still agrees. That matters because the queries read the levels differently. `getSelectAllList` adds children only when their parent is checked, while `getSelectSubList` takes any checked child. The activity uses the first for moving whole groups and the second for reassigning children. A checked child under an unchecked parent is therefore invisible to one query and visible to the other.

I want one public entry point that sets a single row by its position in `mData` and applies the same cascade as `updateCheck`. For a parent, the state goes to the parent and its whole child list, hidden children included. I move that cascade into a private helper so `updateCheck` and the new method share exactly one rule. For a child, I set the child and then recompute its parent. I have to choose the parent rule. "Checked when all children are checked" is the usual tree checkbox, but with `getSelectAllList` it would drop a partly selected group's checked children entirely. "Checked when at least one child is checked" keeps every checked child reachable through `getSelectAllList`. It also keeps unchecking a parent as a clean way to clear its group, so I take that rule.

To find a child's parent I walk backwards from the child's position to the nearest `GoodsCategoryBean`. Expanded children sit directly after their parent in `mData`, so this is the owning parent. Searching every parent's child list would also work, but it costs more and depends on bean identity. If no parent is found, which should not happen in a well-formed list, the child is still set and nothing else changes. A position outside `mData` is ignored rather than throwing. Like `updateCheck`, the method casts every non-parent to `SubCategoryListBean` and expects a non-null child list. The refresh is `notifyDataSetChanged`, matching `updateCheck`, because a parent change can touch many visible rows.

Take the list [A unchecked, a1 unchecked, a2 unchecked, B unchecked] with A expanded. Today a caller can only set a1 on its own, and `getSelectAllList` then returns [], because A is unchecked. With the new method, checking position 1 sets a1 and then A, so `getSelectAllList` gives [A, a1] and `getSelectSubList` gives [a1]. Unchecking position 1 again sets a1 false, A has no checked child left, and A goes back to unchecked. Unchecking position 0 when A is collapsed with a1 and a2 checked clears both hidden children as well.

`selectAll` and `unSelectAll` behave exactly as before, since the helper does what the inlined loop did. A test should pin down three things. The parent cascade must reach children that are not in `mData`. Checking one child must check its parent. Unchecking the last checked child must uncheck the parent, while unchecking one of two checked children leaves the parent checked.

@@ -50,12 +50,7 @@
     private void updateCheck(boolean ischeck) {
         for (MultiItemEntity item : mData) {
             if (item instanceof GoodsCategoryBean) {
-                GoodsCategoryBean parent = (GoodsCategoryBean) item;
-                List<GoodsCategoryBean.SubCategoryListBean> child = parent.getSub_category_list();
-                for (GoodsCategoryBean.SubCategoryListBean childBean : child) {
-                    childBean.setCheck(ischeck);
-                }
-                parent.setIsCheck(ischeck);
+                checkParent((GoodsCategoryBean) item, ischeck);
             } else {
                 GoodsCategoryBean.SubCategoryListBean childBean = (GoodsCategoryBean.SubCategoryListBean) item;
                 childBean.setCheck(ischeck);
@@ -154,6 +149,48 @@
             }
         }
         return mData;
+    }
+
+    /**
+     * Sets the check state of the row at position in mData and keeps the two levels consistent.
+     * A parent passes the state to its whole sub_category_list, including children that are not in
+     * mData while it is collapsed. A child updates itself and then its parent, the nearest
+     * GoodsCategoryBean above it in mData, which ends up checked when at least one of its children
+     * is checked. Positions outside mData are ignored.
+     */
+    public void setItemCheck(int position, boolean ischeck) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MultiItemEntity item = mData.get(position);
+        if (item instanceof GoodsCategoryBean) {
+            checkParent((GoodsCategoryBean) item, ischeck);
+        } else {
+            GoodsCategoryBean.SubCategoryListBean childBean = (GoodsCategoryBean.SubCategoryListBean) item;
+            childBean.setCheck(ischeck);
+            for (int i = position - 1; i >= 0; i--) {
+                if (mData.get(i) instanceof GoodsCategoryBean) {
+                    GoodsCategoryBean parent = (GoodsCategoryBean) mData.get(i);
+                    boolean anyCheck = false;
+                    for (GoodsCategoryBean.SubCategoryListBean sub : parent.getSub_category_list()) {
+                        if (sub.isCheck()) {
+                            anyCheck = true;
+                            break;
+                        }
+                    }
+                    parent.setIsCheck(anyCheck);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkParent(GoodsCategoryBean parent, boolean ischeck) {
+        for (GoodsCategoryBean.SubCategoryListBean childBean : parent.getSub_category_list()) {
+            childBean.setCheck(ischeck);
+        }
+        parent.setIsCheck(ischeck);
     }
 
     @Override
